When a rent option arrives without information text, its description is shown as information. When that option is sent back, the description text goes out in the information field, so the server receives information that nobody wrote, and the description no longer sits in its own field.

Code that still holds the options it received should be able to convert its rent options back, singly or as a list, with both texts in the fields they came from. Information that was changed in the meantime must still be sent as changed. Existing conversions must keep their current results.

On the way in, toDataModel sets information to the remote information if that text is not empty, and to the remote description otherwise. On the way out, toRemoteModel copies information unchanged, and the comment there admits that a folded-in description is sent back as information. The cause is that the first mapping merges two fields into one and keeps no record of which field supplied the text. The data model alone therefore cannot tell toRemoteModel what to undo.

The missing fact is still present in the remote option that was received. If the caller passes that object along, I can recompute the text that toDataModel derived from it and compare it with the current information. If the two are equal, the text has not changed since mapping, and the received information is the right value to send. If they differ, something has changed the text, and the current value must go out. In both cases the description comes from the received option, because the data model has no separate value to offer for it.

I considered marking the origin of the text on the data model's RentOption, but that would add a mapping concern to a class used elsewhere, and every place that edits information would have to maintain the marker. Changing the existing toRemoteModel is not an option either. It has no access to the received option, and its present callers may rely on the information it sends. An overload with a received parameter leaves them alone and lets a caller opt in. It starts from the result of the existing toRemoteModel, so every other field is converted in exactly one place.

The comparison is only sound if it applies the same fallback rule as toDataModel. I therefore move that expression into a private function, informationOrDescription, and call it from both places. The condition stays exactly as it is: null and empty information fall back to the description, while a text of only spaces counts as information. If the rule were written twice, a later change to one copy would make unchanged texts look edited.

Take a remote option with information "" and description "Helmet included". toDataModel gives information "Helmet included", and toRemoteModel then sends "Helmet included" as information. With the received option passed in, the recomputed text equals the current one, so information goes back as "" and description as "Helmet included". If the information has meanwhile become "Two helmets included", the comparison fails, so that text is sent as information and the description is still "Helmet included".

Lists need a pairing rule. Pairing by position would attach the wrong description as soon as the app filters or reorders the options, so I pair by code. An option without a code cannot be paired reliably, and neither can one whose code occurs more than once among the received options. For these, and for options with no received counterpart, the list version uses the plain conversion, which is what they get today. Sending a description as information is a known flaw, whereas sending another option's description would be a new one. The result keeps the order and length of the list being converted.

The overload only reads the received option and writes to the freshly built remote object, so the caller's copy stays intact. It does need description to be assignable on the remote RentOption. That is probably so, since the neighbouring properties are filled by assignment, but it should be confirmed by compiling. I also extend the comment beside the information assignment in toRemoteModel, so that a reader who finds the limitation there learns of the alternative.

A test should pin the round trip for three received options: one with information only, one with description only, and one with both. Each should come back with both fields as they were received. Further cases should cover information changed after mapping, and a list that is reordered and contains an unknown code, a missing code and a duplicated code. One test should also fix the result of toRemoteModel without an argument, to show that the description still goes out as information there.

@@ -21,8 +21,7 @@
 	rentOption.commission = this.commission
 	rentOption.deposit = this.deposit?.toDataModel()
 	rentOption.highlight = this.highlight
-	// Falls back to the description when there is no information text
-	rentOption.information = if (this.information?.isNotEmpty() == true) this.information else this.description
+	rentOption.information = this.informationOrDescription()
 	rentOption.maxQuantity = this.maxQuantity
 	rentOption.minQuantity = this.minQuantity
 	rentOption.name = this.name
@@ -38,6 +37,10 @@
 
 fun List<RemoteRentOption>.toDataModel(): List<RentOption> = map { it.toDataModel() }
 
+// Falls back to the description when there is no information text
+private fun RemoteRentOption.informationOrDescription() =
+	if (this.information?.isNotEmpty() == true) this.information else this.description
+
 /*** Remote models */
 fun RentOption.toRemoteModel(): RemoteRentOption
 {
@@ -50,7 +53,8 @@
 	rentOption.deposit = this.deposit?.toRemoteModel()
 	rentOption.highlight = this.highlight
 	// Information is copied unchanged, so a description that toDataModel folded in is sent back as
-	// information.
+	// information. The overload that takes the received option puts both texts back in their own
+	// fields.
 	rentOption.information = this.information
 	rentOption.maxQuantity = this.maxQuantity
 	rentOption.minQuantity = this.minQuantity
@@ -65,4 +69,36 @@
 	return rentOption
 }
 
+/**
+ * Converts like the version without argument, but puts the information and the description back in
+ * the fields they had in [received], the remote option that this one was mapped from.
+ */
+fun RentOption.toRemoteModel(received: RemoteRentOption): RemoteRentOption
+{
+	val rentOption = this.toRemoteModel()
+
+	rentOption.description = received.description
+	// Only a text that is unchanged since toDataModel is undone, a changed one is sent as it is
+	if (this.information == received.informationOrDescription())
+	{
+		rentOption.information = received.information
+	}
+
+	return rentOption
+}
+
 fun List<RentOption>.toRemoteModel(): List<RemoteRentOption> = map { it.toRemoteModel() }
+
+/**
+ * Pairs each option with the one in [received] that has the same code. Options without a code, or
+ * whose code is unknown or ambiguous in [received], are converted on their own.
+ */
+fun List<RentOption>.toRemoteModel(received: List<RemoteRentOption>): List<RemoteRentOption>
+{
+	val receivedByCode = received.groupBy { it.code }
+
+	return map { option ->
+		val source = option.code?.let { receivedByCode[it]?.singleOrNull() }
+		if (source != null) option.toRemoteModel(source) else option.toRemoteModel()
+	}
+}
